The converted share devices in this response model are not stable. Each call to the share-devices getter throws away the previous list and builds new objects, so any change a caller makes to a shared device, such as a renamed alias or an updated status, is silently lost the next time the list is read. Printing the model before that getter has run also shows the shared devices as null, which makes debug output misleading. Shared devices should behave like the owned list. They should be converted once, keep caller edits, show up in the model's text form, and be rebuilt only when a new share list is supplied.

Today `getShareDevices` checks `null != this.shareList`. Whenever that holds, it assigns a fresh `ArrayList` to `shareDevices` and fills it with one new `DeviceDataBean` per entry of `shareList`. The setters copy the device id, number, type, alias, area, wake-up support, the sharer's mid, account, nickname, avatar, share id and status into each bean. The field is only a landing spot for the last conversion. Nothing remembers that a conversion already happened, so every read pays for a rebuild and hands out different objects.

That is the root of both oddities the comments already admit. The class comment says `toString` prints `shareDevices` as null until the getter has run once. The getter's own comment says edits to an earlier result are lost on the next call. Owned devices come straight from Gson into `bindDevices` and stay put. So a caller that treats both lists as `CheckModel.DataBean` gets two different lifetimes from one model. On the owned side an alias change sticks. On the shared side it vanishes.

Here is an example. Say `shareList` holds two entries, the first with device name "Cam A". The first call returns a list, call it L1, of two beans, and the caller runs `setDeviceAlias("Kitchen")` on `L1.get(0)`. A second call builds a new list L2 whose first bean carries the alias "Cam A" again, and L1 is gone from the model. Under the new lines the second call returns L1 itself, still showing "Kitchen". If the model is printed before any call, the current `toString` prints "shareDevices=null". The new one prints the two converted beans.

One fix the code suggests is to drop the lazy getter and convert inside `setShareList`. That does not work, because Gson fills `shareList` by reflection through the `recShareList` key and never calls the setter. A conversion hook in the setter would never run for the objects this model exists to parse. Another option is to keep returning fresh lists and tell callers to hold on to the first one. That is what they do by accident today, and it is exactly what breaks when two places in the app each call the getter.

So I keep the conversion lazy and add a record of whether the current `shareList` has been converted: a boolean field, `shareDevicesConverted`. It has to be `transient`. Gson skips transient fields by default, so the flag is never read from or written into JSON, and no server format changes. After deserialization it holds the Java default false. The first `getShareDevices` call therefore still converts, exactly as now, even if the JSON also carried a stray `shareDevices` key. That matches the old rule that a non-null `shareList` wins.

The guard becomes `null != this.shareList && !this.shareDevicesConverted`. The body of the conversion stays line for line the same. Only after the loop, still inside the outer block, does the flag get set. An empty `shareList` still yields an empty `ArrayList`. It is now the same empty list on later calls, which is harmless. When `shareList` is null the getter returns the field untouched, as before, whatever the flag says.

`setShareList` must clear the flag, or a newly supplied share list would never be converted. I also set the flag to false when `shareList` is set to null. The getter ignores the flag in that case and returns the field as it stands, which is again the last conversion, the same as today's behaviour for a null list.

I also add `setShareDevices`, since the field now has a lifetime worth controlling and the owned list already has a setter. A directly supplied list must survive reads. Otherwise the next getter call would overwrite it from `shareList`, the same silent loss the task is about. So this setter marks the field as converted, and only a later `setShareList` brings back the rebuild. A `getShareList` accessor completes the pair, so code can reach the raw share entries, for example their share ids, without reflection. I will document one limitation on it. Changing the returned list in place does not refresh the converted devices. Callers must hand a list to `setShareList` for that. Watching a live list for changes would add far more machinery than this model deserves.

`toString` switches from reading the field to calling `getShareDevices()`. Before this change that would have been a bad idea, because printing the model would have thrown away a caller's edits. Now the call is idempotent. It converts at most once per share list and otherwise returns the stored list, so printing shows the real shared devices and costs nothing extra after the first conversion. The class comment, the field comment and the getter comment all describe the old behaviour, so I rewrite them to say the converted list is kept until another share list arrives.

For callers, the presenter's accept method reads `getBindDevices()` and then `getShareDevices()` once on a freshly parsed object. It gets the same contents it gets today, because the first call still converts. The application-level accept also receives a freshly parsed model, so nothing changes for it beyond repeated reads now being stable. No name changes, and the new members are additions only. Thread safety is no worse than before. The old getter also wrote the field without synchronization.

Tests should pin down several things. Two consecutive `getShareDevices` calls on a deserialized model return the same list instance. An alias set on a bean survives a second read. `toString` on a fresh model contains the converted entries rather than "shareDevices=null". `setShareList` with a new list produces a different list built from the new entries. A list given to `setShareDevices` is returned unchanged even while `shareList` is non-null, and an empty share list still gives an empty, non-null list.

@@ -2,8 +2,8 @@
  * Parses a response whose "data" object holds the user's own devices under "ownDevices" and
  * received shares under "recShareList". getShareDevices turns each share entry into a
  * DeviceDataBean so that both lists can be handled as CheckModel.DataBean. The share list is
- * converted only when that getter runs, so toString shows shareDevices as null until the getter
- * has been called once.
+ * converted the first time getShareDevices or toString reads it, and that converted list is kept,
+ * together with any edits made to it, until setShareList supplies another share list.
  */
 package com.belmeVex.com.mvp.model.meijiadevice;
 
@@ -40,9 +40,16 @@
         private List<CheckModel.DataBean> bindDevices;
         /**
          * Has no SerializedName, so Gson would fill it from a "shareDevices" key, but
-         * getShareDevices replaces it whenever shareList is non-null.
+         * getShareDevices replaces it with the converted share entries the first time it is read
+         * while shareList is non-null.
          */
         private List<CheckModel.DataBean> shareDevices;
+
+        /**
+         * Whether shareDevices already holds the conversion of the current shareList, or was set
+         * directly through setShareDevices. Transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean shareDevicesConverted;
 
         @SerializedName(value = "recShareList")
         private List<ReceptionWithStatusBean.DataDTO> shareList;
@@ -56,12 +63,13 @@
         }
 
         /**
-         * While shareList is non-null, every call builds a fresh list of new objects, so edits
-         * made to an earlier result are lost on the next call; an empty shareList gives an empty
-         * list. If shareList is null, the field is returned as it stands.
+         * While shareList is non-null, the first call converts it into a list of new objects and
+         * later calls return that same list, so edits made to it are kept until setShareList
+         * supplies another share list; an empty shareList gives an empty list. If shareList is
+         * null, the field is returned as it stands.
          */
         public List<CheckModel.DataBean> getShareDevices() {
-            if (null != this.shareList) {
+            if (null != this.shareList && !this.shareDevicesConverted) {
                 this.shareDevices = new ArrayList<>();
 
                 if (!this.shareList.isEmpty()) {
@@ -90,19 +98,38 @@
                         shareDevices.add(shareDeviceData);
                     }
                 }
+                this.shareDevicesConverted = true;
             }
             return this.shareDevices;
         }
 
+        /**
+         * Replaces the share devices directly. The given list is kept as it is and is not rebuilt
+         * from shareList until setShareList is called again.
+         */
+        public void setShareDevices(List<CheckModel.DataBean> shareDevices) {
+            this.shareDevices = shareDevices;
+            this.shareDevicesConverted = true;
+        }
+
+        /**
+         * Returns the raw share entries. Changing the returned list in place does not refresh
+         * the converted share devices; pass a list to setShareList for that.
+         */
+        public List<ReceptionWithStatusBean.DataDTO> getShareList() {
+            return shareList;
+        }
+
         public void setShareList(List<ReceptionWithStatusBean.DataDTO> shareList) {
             this.shareList = shareList;
+            this.shareDevicesConverted = false;
         }
 
         @Override
         public String toString() {
             return "DeviceDataWithShareBean{" +
                     "bindDevices=" + bindDevices +
-                    ", shareDevices=" + shareDevices +
+                    ", shareDevices=" + getShareDevices() +
                     '}';
         }
     }
